When the container holds no usable UiRamStorage, every call of OffersTrackerResolver builds a not-found message and throws a DependencyNotFoundException, only for it to be swallowed before the second attempt starts. An ordinary miss should reach the fallback registry without that cost, because the resolver runs each time a holder is requested. The fallback's own exception and message, the order of the search and what gets cached must stay as they are.

The first attempt in invoke runs inside runCatching. It scans the cached instances, then tries the factory keyed by k, and throws DependencyNotFoundException when neither gives a UiRamStorage. The only consumer of that Result is diRamResult.getOrNull(), which turns the failure into null. So a plain miss calls InstanceRegistry.notFoundMessage, allocates an exception, most likely fills in a stack trace, and unwinds to the enclosing runCatching, and then the message and the trace are both dropped. The cost recurs on each invoke for which the container has no answer, on top of the work of the fallback itself.

The cause is that absence is signalled as an error in a place where the code already has a cheaper signal. getOrNull() treats null and failure alike, so the first attempt can end in null and control still reaches the same fallback. I keep runCatching, because the factory or the registry access may throw for real reasons, and those exceptions must still lead to the second attempt. Remembering that the container missed and skipping the search next time would save more, but a UiRamStorage registered later would then be ignored, so I rule that out.

I write the factory step as an explicit branch that runs only when the scan leaves _inst null. The created object is added to the instances first and cast with as? afterwards, which preserves the present order: an object of the wrong type is still cached. A cached hit also no longer passes through a second as? UiRamStorage after the loop has already tested its type. I give the fallback the same branch so that the two searches stay easy to compare. The gain there is tiny, since it must still throw when it finds nothing, and a single throw at the end now covers both of its failure cases.

Take a registry with no cached UiRamStorage and no factory under k. Today _inst is null, the factory lookup is null, and the first throw fires with the message for k.simpleName, which is "UiRamStorage"; getOrNull() then gives null. With the new code the created value is null, nothing is added, and the block returns null directly. If the factory instead returns a String, today the String is cached, the cast gives null and the second throw fires. Afterwards the String is still cached and the result is null without an exception.

For callers, the outcome is the same in every case. A miss in both registries still leaves invoke with DependencyNotFoundException carrying ClassKeys.describeClass(UiRamStorage::class.java), and DependencyRegistrar still constructs the resolver from the container alone. One assumption has to be checked: InstanceRegistry.notFoundMessage probably only builds text, so not calling it in the first attempt should go unnoticed. The comments that describe how control reaches the fallback need to mention the null result too.

Tests should pin down that a container miss ends in the fallback's instance, that a throwing factory does so too, and that a wrong-typed product is cached in both registries before the final exception. A cached instance should be returned without the factory being invoked. I would also assert the message of the final exception, because it is the only one a caller sees when both registries miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves a UiRamStorage from the container and wraps it in an OffersTrackerHolder. It uses the
  * same search as the pair resolver: a cached instance of the type first, then the class-keyed
- * factory with its result cached. On any failure it makes a second attempt against a registry from
- * RegistryFactory.create.
+ * factory with its result cached. A miss there yields null rather than an exception. On a miss or
+ * any failure it makes a second attempt against a registry from RegistryFactory.create, and only
+ * that attempt throws when nothing is found.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +20,8 @@
         "DI CONTAINER",
         "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + k
       )
-      // Exceptions here, including ones from the factory, become a failed Result that sends
+      // A miss ends as null, since an exception built here would only be discarded. Exceptions
+      // that do occur, including ones from the factory, become a failed Result. Both send
       // control to the fallback.
       runCatching {
         val registry = DependencyResolver17.getRegistry(scope)
@@ -27,13 +29,16 @@
         for (it in InstanceRegistry.getInstances(registry)) {
           if (it is UiRamStorage) { _inst = it; break }
         }
-        // A created instance is cached before its type is checked
-        (_inst ?: (InstanceRegistry.getFactories(registry)[k]?.invoke()?.also { InstanceRegistry.getInstances(registry).add(it) })
-        ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(k.simpleName))) as? UiRamStorage
-        ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(k.simpleName))
+        if (_inst == null) {
+          // A created instance is cached before its type is checked
+          val created = InstanceRegistry.getFactories(registry)[k]?.invoke()
+          if (created != null) InstanceRegistry.getInstances(registry).add(created)
+          _inst = created as? UiRamStorage
+        }
+        _inst
       }
     }
-    // Falls back to a freshly created registry when the container lookup fails
+    // Falls back to a freshly created registry when the container lookup finds nothing or fails
     val diRam = diRamResult.getOrNull() ?: run {
       val k = UiRamStorage::class
       // Failures in this block are not caught, so a missing or wrong-typed instance leaves invoke
@@ -43,9 +48,13 @@
       for (it in InstanceRegistry.getInstances(registry)) {
         if (it is UiRamStorage) { _inst = it; break }
       }
-      (_inst ?: (InstanceRegistry.getFactories(registry)[k]?.invoke()?.also { InstanceRegistry.getInstances(registry).add(it) })
-      ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))) as? UiRamStorage
-      ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+      if (_inst == null) {
+        // Cached before the type check, as in the first attempt
+        val created = InstanceRegistry.getFactories(registry)[k]?.invoke()
+        if (created != null) InstanceRegistry.getInstances(registry).add(created)
+        _inst = created as? UiRamStorage
+      }
+      _inst ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
     }
     // A new holder is built on each invoke, though the UiRamStorage inside may be one already
     // cached in the registry.
